Cancelling a timer takes effect on the first tap, both on the list and on the running screen. One stray touch therefore throws away a countdown that may have been going for an hour, and nothing offers a way back.

Please have the app ask before it cancels a timer that has not rung yet, with a clear way to keep it. A ringing timer must still go silent on the first tap, with no question in between. If the timer rings, disappears, or the app leaves the foreground while the question is open, the question should go away by itself.

Two places in `TimerzApp` let the user cancel a timer. The list passes `{ timer -> Alarms.cancel(ctx, timer.id) }` to `ListScreen`, and the running screen passes `{ Alarms.cancel(ctx, timer.id) }` to `RunningScreen`. Both lambdas call `Alarms.cancel` directly, so nothing at this level stands between the callback and the loss of the timer. A mistaken tap costs the user the whole countdown, and they may only notice when the alarm they rely on never sounds.

The two callbacks do not look at the state of the timer either. The same call serves a timer that is still counting down and one that is ringing, yet these cases need opposite treatment. For a countdown, an accidental cancel is expensive and one more tap is cheap. For a ringing timer the tap means "be quiet", and a dialog in front of that would be a real annoyance. The rule therefore has to be to ask unless the state is `TimerState.RINGING`.

I put the decision in `TimerzApp` instead of inside the two screens. Both callbacks already meet here, so a single `requestCancel` lambda gives the list and the running screen the same behaviour, and the parameters of `ListScreen` and `RunningScreen` stay as they are. If each screen had a dialog of its own, the ringing rule would exist twice and could drift apart.

An undo after the fact would be the other obvious design, since it costs no extra tap when the cancel is intended. It needs a way to put a cancelled timer back with its remaining time, though, and what I have at hand here is an id and a cancel call. Restoring would probably reach into the alarm scheduling and the store, which is far more than this need justifies. A question beforehand uses only what is already in place.

The open question is held as `pendingCancel`, a nullable `Int` in a plain `remember`, next to `selOffset`, which drives the custom offset dialog in the same nullable style. I keep the id and not the timer object, because a held object would be a snapshot that goes stale as the list of timers changes. The id is also all that `Alarms.cancel` is given today.

The check itself goes into `cancelNeedsConfirmation(id)`, which reads `TimerStore.get()` and answers true only when a timer with that id exists and is not ringing. I read the store at the moment of the tap, not the list captured by the last composition, because a timer can start ringing just before the finger lands. An id that is no longer in the store gives false, so the call goes straight to `Alarms.cancel`, which is what happens with it today.

Take a timer with id 3 that is still counting down. Under the present code, tapping cancel on the list calls `Alarms.cancel(ctx, 3)` at once. With the new code, `cancelNeedsConfirmation(3)` is true, `pendingCancel` becomes 3 and the dialog opens. "Keep" sets `pendingCancel` back to null and the timer runs on, while "Cancel timer" clears it and then makes the same `Alarms.cancel(ctx, 3)` call.

Now take a timer with id 5 whose state is `TimerState.RINGING`. Today the tap calls `Alarms.cancel(ctx, 5)` immediately. With the new code `cancelNeedsConfirmation(5)` is false, so `requestCancel` makes the same call on the same tap and `pendingCancel` stays null. Someone silencing an alarm notices no difference.

The question can outlive its reason. If timer 3 starts ringing while the dialog is open, asking whether to cancel it makes no sense any more, and the dialog would only be in the way of silencing it. If the timer vanishes, the dialog refers to nothing, and should the id ever be handed out again, a late answer would cancel the wrong timer. A `LaunchedEffect` keyed on `timers` and `pendingCancel` runs the same check again and clears the id as soon as the answer is no longer true.

That effect depends on recomposition, which pauses while the app is in the background. A timer could ring and be snoozed or dismissed in that time, and on return the effect would see only the final state. So I also drop the question in `onPauseOrDispose` of a `LifecycleResumeEffect`. The dialog belongs to the same activity, so opening it does not trigger a pause. Losing an unanswered question is harmless, because the result is simply that the timer is kept.

Dismissal has to be safe by default. `onDismissRequest` and the "Keep" button share one callback, so the back gesture and a tap outside the dialog both leave the timer alone, and only the confirm button cancels. I label that button "Cancel timer" because a bare "Cancel" in a dialog about cancelling can be read as closing the dialog. It takes the theme's error colour to mark it as the destructive choice.

The dialog text is written inline in `CancelTimerDialog`. If the app turns out to keep its wording in string resources for translation, these four texts should move there, which still has to be checked. The dialog also does not say which timer it means. The user has just tapped that timer, so the context should be enough, and a description would depend on how the list labels its rows.

One thing to verify by hand is how the list triggers its cancel callback. If a row is swiped away and not tapped, the row has to return when the user chooses "Keep", because the timer is still in the store. On the running screen I expect no such problem, since the timer shown there is looked up from `timers` by id and remains in place until it is really cancelled.

The tests should pin down the split between the two cases. With a counting timer, a cancel tap leaves the store unchanged and shows the question; "Keep" and back both preserve the timer, and "Cancel timer" removes it. With a ringing timer, the first tap cancels and no dialog appears. Two further cases deserve a test: the dialog closes when its timer turns to ringing while open, and it is gone after the activity is paused and resumed. Each should run from both the list and the running screen, since the point of `requestCancel` is that they behave alike.

@@ -9,7 +9,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,6 +47,17 @@
     var pick by remember { mutableStateOf(initialPick(System.currentTimeMillis())) }
     var selOffset by remember { mutableStateOf<PickState?>(null) }
     var customOffset by remember { mutableIntStateOf(TimerStore.customOffset) }
+    // Id of the timer the user wants to cancel, held while the question about it is open.
+    var pendingCancel by remember { mutableStateOf<Int?>(null) }
+    // The list and the running screen both cancel through here. A ringing timer is silenced by the
+    // first tap; any other is asked about first.
+    val requestCancel: (Int) -> Unit = { id ->
+        if (cancelNeedsConfirmation(id)) {
+            pendingCancel = id
+        } else {
+            Alarms.cancel(ctx, id)
+        }
+    }
     // Flags: notifications blocked, no full-screen intents, no exact alarms.
     val perms = remember { mutableStateOf(Triple(false, false, false)) }
     // Re-reads the grants on every resume, since they can be changed in system settings while the
@@ -104,6 +119,19 @@
         }
     }
 
+    // Withdraws the cancel question once its timer rings or is gone: there is nothing left to ask,
+    // and the dialog would be in the way of silencing the alarm.
+    LaunchedEffect(timers, pendingCancel) {
+        if (pendingCancel?.let { !cancelNeedsConfirmation(it) } == true) {
+            pendingCancel = null
+        }
+    }
+    // The effect above does not run in the background, where the timer may ring and be dealt with
+    // unnoticed. So an unanswered question is dropped on leaving, which keeps the timer.
+    LifecycleResumeEffect(null) {
+        onPauseOrDispose { pendingCancel = null }
+    }
+
     // On the list, or with no timers to list, back is left to the system.
     BackHandler(screen != NoSelection && timers.isNotEmpty()) { screen = NoSelection }
 
@@ -137,7 +165,7 @@
             timers,
             banner,
             { timer -> screen = RunningState(timer.id) },
-            { timer -> Alarms.cancel(ctx, timer.id) },
+            { timer -> requestCancel(timer.id) },
             {
                 // The pick is rebuilt from the current time, so a new timer never reuses an
                 // earlier pick.
@@ -148,11 +176,22 @@
         )
         is RunningState -> timers.firstOrNull { it.id == s.id }
             ?.let { timer ->
-                RunningScreen(now, timer, { Alarms.cancel(ctx, timer.id) }) {
+                RunningScreen(now, timer, { requestCancel(timer.id) }) {
                     SlotDots(timers.size)
                     topBar()
                 }
             }
+    }
+
+    // Cancel question, opened from the list or the running screen.
+    pendingCancel?.let { id ->
+        CancelTimerDialog(
+            { pendingCancel = null },
+            {
+                pendingCancel = null
+                Alarms.cancel(ctx, id)
+            },
+        )
     }
 
     // Custom-interval stepper, seeded with the saved custom offset when there is one.
@@ -171,6 +210,42 @@
     }
 }
 
+/**
+ * True when cancelling the timer with this id would lose a countdown: it exists and is not ringing.
+ * Reads the store rather than the composed list, since the timer may have started ringing just
+ * before the tap.
+ */
+private fun cancelNeedsConfirmation(id: Int): Boolean =
+    TimerStore.get().any { it.id == id && it.state != TimerState.RINGING }
+
+/**
+ * Asks before a timer is cancelled. Every way out except the confirm button, including back and a
+ * tap outside, keeps the timer.
+ */
+@Composable
+private fun CancelTimerDialog(onKeep: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Cancel this timer?") },
+        text = { Text("It will not ring, and its remaining time is lost.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Cancel timer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Keep")
+            }
+        },
+    )
+}
+
 /** True when this process still needs the Android 13+ runtime grant to post notifications. */
 fun needsNotificationPermission(ctx: Context): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
